Negotiation meetings play out exactly the same whether or not the encounter is elite. `init` is told `isElite`, but this encounter only hands the flag on to the base class. The prompt, the difficulty of both Negotiate tests, the heat from a stand-off and the reputation won by hardball never change with it.

An elite meeting should feel like one:
- the player should be told the crew across the table is made of professionals;
- both approaches should be a little harder to pull off;
- the stakes on either side should be a little higher.

Non-elite meetings must behave exactly as they do now.

Right now `init` receives `isElite` and passes it straight to `super.init`. Nothing else in the encounter reads it. Whatever the base class does with that flag, the numbers this encounter sets stay fixed:
- the Negotiate move tests Perception and Negotiate with a third argument of 0;
- the Hardball move tests Mind and Negotiate with 2;
- a peaceful failure of Negotiate sets `heat` to `nextInt(2) + 2`, so 2 or 3;
- a successful hardball sets `reputation2` to `nextInt(3) + 2`, so 2 to 4.

The prompt always describes "a group of enforcers waiting". An elite negotiation therefore reads and rolls identically to a routine one. That wastes the flag the framework already gives the encounter.

The existing comment on the Hardball test explains the third argument. It is 2 against 0 for Negotiate, which makes hardball the harder test, so that argument is a difficulty offset. That makes it the natural lever. I will add a single elite difficulty constant of 1 and a small private helper, `getEliteModifier`, that returns it for an elite meeting and 0 otherwise. Both tests will add that helper to their current offset:
- Negotiate goes from 0 to 1 at an elite meeting;
- Hardball goes from 2 to 3.

Raising both moves by the same amount keeps hardball exactly as much harder than plain negotiation as it is today. That matches the comment's promise. I will extend the comment rather than rewrite it.

I considered changing `getMoveBonusA()` or touching the turn counts instead. The bonus comes from the base class and is shared by both moves, so I have no reason to think it is meant to carry encounter difficulty. Longer meetings would not make an elite crew any more dangerous. The difficulty offset is what the file already uses to express how hard a move is, so it is the right place.

The stakes should scale the same way, and I will reuse the same helper so one value controls them:
- a peaceful stand-off after a failed Negotiate adds the modifier to its heat, giving 3 or 4 instead of 2 or 3;
- a successful hardball adds it to `reputation2`, giving 3 to 5 instead of 2 to 4.

Two things stay as they are. The battle branches already mean a fight, and the base class probably handles elite combat, so I leave them alone. Plain Negotiate success still grants no reputation, because the hardball hint is explicit that the bigger Reputation bonus is hardball's reward. The comments that state the heat range and the reputation range become false, so I will update both to name the elite ranges.

The flag needs to survive past `init`, because the moves run later. I will store it in a private boolean set at the top of the prompt setup. I will name it `mEliteMeeting` rather than something generic, so it cannot be confused with any field the base class might keep for the same purpose. It defaults to false. If `init` were somehow never called, the encounter would simply behave as non-elite, which is today's behaviour.

For the text, the prompt will swap "a group of enforcers waiting." for a line describing a squad of hardened elite enforcers who look like professionals. That way the player gets a warning before choosing. I will leave the move hints untouched because they describe the approaches rather than the opponent. The `desc` lookup by `HostileEmpireId` is unchanged.

Two worked examples follow.
- Non-elite meeting, Negotiate picked and failed into the stand-off branch: today the offset is 0 and heat is 2 or 3. Afterwards the offset is still 0 + 0 and heat is still 2 or 3, so nothing observable changes.
- Elite meeting, Hardball picked: today the test uses offset 2 and a success gives reputation 2 to 4. Afterwards the offset is 3 and a success gives 3 to 5. A failure still sets `battleRequired` and leaves `jobResult` at the failure default set in `init`.

A test should check that, with `isElite` false, the two test offsets, the heat range and the reputation range match the present values. With `isElite` true, each should be exactly one higher, and the prompt should contain the elite crew sentence. Callers such as the negotiate job type only list the class and construct it through the framework, so no caller-facing signature changes.

@@ -31,6 +31,22 @@
 			"a Los V smooth talker", "an old Irish rep",
 			"a Blue Ox Moon-rep" };
 
+	/**
+	 * Extra difficulty added to both Negotiate tests, and extra stakes on their outcomes, when
+	 * the meeting is an elite encounter.
+	 */
+	private static final int ELITE_DIFFICULTY = 1;
+
+	/** Set in init from its isElite argument. */
+	private boolean mEliteMeeting = false;
+
+	/**
+	 * Returns what an elite meeting adds to a Negotiate test and its stakes, or 0 for a normal one.
+	 */
+	private int getEliteModifier() {
+		return mEliteMeeting ? ELITE_DIFFICULTY : 0;
+	}
+
 	public JobEncounterNegotiate() {
 
 	}
@@ -45,9 +61,14 @@
 		// themselves.
 		result.jobResult = Codes.JobEncounterResults.JOB_FAIL;
 
+		mEliteMeeting = isElite;
+		// An elite meeting brings a professional crew, and the prompt warns the player.
+		String crew = mEliteMeeting
+				? " and a squad of hardened elite enforcers waiting. They look like professionals."
+				: " and a group of enforcers waiting.";
 		setPrompt("You enter the building where the meeting has been scheduled and see "
 				+ desc[mJob.HostileEmpireId]
-				+ " and a group of enforcers waiting.");
+				+ crew);
 		setMoveButtonA("Negotiate");
 		setMoveHintA("I know why I am here and it is time to get down to diplomatic business.  I will use my Perception and Negotiation to conclude this deal.");
 
@@ -60,17 +81,18 @@
 		// A plain negotiation takes 60 to 239 turns.
 		result.burnTurns = MathUtil.RND.nextInt(180) + 60;
 
-		if (this.testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.NEGOTIATE, 0,
-				getMoveBonusA())) {
+		// An elite meeting raises the difficulty from 0 to the elite modifier.
+		if (this.testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.NEGOTIATE,
+				getEliteModifier(), getMoveBonusA())) {
 			result.explanation = "The negotiations get heated but finally a deal is arranged - for now. The job is a success!";
 			result.jobResult = Codes.JobEncounterResults.JOB_SUCCESS;
 			result.grantXP = true;
 		} else {
-			// A failure splits evenly: a stand-off with 2 or 3 heat and no fight, or a battle that
-			// adds no heat.
+			// A failure splits evenly: a stand-off with 2 or 3 heat (3 or 4 at an elite meeting)
+			// and no fight, or a battle that adds no heat.
 			if (MathUtil.RND.nextBoolean()) {
 				result.explanation = "The meeting ends in a tense stand-off with no clear conclusion.  The agent signals it is time to go.  The job is a failure.";
-				result.heat = MathUtil.RND.nextInt(2) + 2;
+				result.heat = MathUtil.RND.nextInt(2) + 2 + getEliteModifier();
 			} else {
 				result.explanation = "Tensions rise and the agent loses composure. Before you know it, the enforcers are on their feet and reaching for weapons. There will be no deal.  The job is a failure.";
 				result.battleRequired = true;
@@ -84,15 +106,17 @@
 		// Hardball takes 80 to 239 turns.
 		result.burnTurns = MathUtil.RND.nextInt(160) + 80;
 
-		// The third argument is 2 here against 0 for Negotiate, so this test is the harder one.
-		if (this.testAttributeSkill(Codes.Attributes.MIND, Codes.Skills.NEGOTIATE, 2,
-				getMoveBonusA())) {
+		// The third argument is 2 here against 0 for Negotiate, so this test is the harder one. An
+		// elite meeting raises both by the same modifier, so the gap between them stays the same.
+		if (this.testAttributeSkill(Codes.Attributes.MIND, Codes.Skills.NEGOTIATE,
+				2 + getEliteModifier(), getMoveBonusA())) {
 			result.explanation = "Your strong negotiation tactics force more concessions than your employer had hoped to gain. The job is a success!";
 			result.jobResult = Codes.JobEncounterResults.JOB_SUCCESS;
 			result.grantXP = true;
 			result.reputationFaction2 = mJob.EmpireId;
-			// Reputation with the job's empire rises by 2 to 4; plain Negotiate grants none.
-			result.reputation2 = MathUtil.RND.nextInt(3) + 2;
+			// Reputation with the job's empire rises by 2 to 4, or 3 to 5 at an elite meeting; plain
+			// Negotiate grants none.
+			result.reputation2 = MathUtil.RND.nextInt(3) + 2 + getEliteModifier();
 		} else {
 			// Every failed hardball ends in a battle; there is no peaceful failure branch.
 			result.explanation = "The heavy demands for concessions and hard-headed tactics don't pan out. Before you know it, the enforcers are agitated and reaching for weapons. There will be no deal. The job is a failure.";
